Every splash image that gets saved stays in the app's splash folder for good. When a new splash arrives under a new file name, the earlier images are kept although nobody may show them again, so the folder only grows on the dealer's device.

We want an optional upper limit on how many images the folder holds. When saving an image takes the folder over the limit, the images that have gone unused longest should go, and never the one just saved. A limit below one should be rejected. Without a limit, everything must behave as it does today, including existing construction from Java.

The splash folder is a cache that only has a way in. saveSplashImage opens the target file, copies the stream into it and returns the file, and nothing after the copy looks at what else the folder contains. Since each image is named by the last path segment of its URL, saving the same name again overwrites the old file, but a new name always adds another one. An app that receives splash_v1.png, splash_v2.png and splash_v3.png over time ends up with all three, even if only the last is still wanted.

The class knows the folder and the moment at which it grows, so this is the right place for a limit. What it does not know is how many images are in use at once. A number I pick myself could throw away an image that is still needed, so I make the limit a constructor parameter, maxCachedImages, which is null by default and then means no limit. Whoever builds the store can choose a value that covers the images shown at the same time.

I considered clearing the folder whenever the policy is updated, but that would require deciding here which images the new policy still refers to, and it would tie file deletion to a preference write. I also considered deleting by age in days. That bounds neither the file count nor the space, and it could remove the only image on a device that has not been opened for a while. A count limit applied on save is simpler, and it always leaves at least one image.

The constructor needs care because the app component is Java code that calls new SplashLocalDataSourceImpl with only the context and the preference store. A Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads the two-argument form remains available alongside the one that takes the limit, so that construction still compiles and gets a store without a limit.

The next question is which image to drop. Using the file's modification time as it stands would mean the oldest save, and that is a poor measure: an image saved once and shown every day would look older than one saved last week and never shown. What I want is last use. getSplashImage only builds a path, and its comment tells callers to check hasSplashImage first, so hasSplashImage is the natural point to record use. It also already runs on Dispatchers.IO, whereas getSplashImage runs on Dispatchers.Default and would be a worse home for a file operation.

So hasSplashImage has to know which files matched, not only whether one did. At present it maps the listing to names without extension and asks whether baseName is among them, with false for a null listing. I filter the listing by the same comparison, set the modification time of the matches to the current time, and return whether there were any. The answer is the same for every folder. If splash_v2.jpg is cached and splash_v2.png is asked for, the result is true today and stays true, and splash_v2.jpg is the file whose time is refreshed. The refresh happens only when a limit is set, so an unlimited store never changes file times on a lookup.

On save, the clean-up runs after the output stream has been closed, so a copy that throws never reaches it and no older image is lost for a failed save. It lists the folder, leaves out subfolders and the file just written, sorts the rest from most to least recently used, skips the first limit minus one and deletes what remains. The saved file is excluded by name instead of being trusted to have the newest time, because modification times can tie on a coarse file system, and a device clock that has been set back can make the new file look old.

Take a limit of 2, with splash_v1.png last modified at 1000 and splash_v2.png at 2000, and save splash_v3.png. Under the present lines the folder then holds three files. Under the new lines splash_v3.png is set aside, the others are ordered splash_v2.png, splash_v1.png, one is skipped, and splash_v1.png is deleted. If hasSplashImage had been asked for splash_v1.png at 5000, before the save, the order would be reversed, splash_v2.png would go instead, and splash_v1.png would survive.

I read each modification time once, before sorting, and sort on the stored value. A lookup can run at the same time as a save and refresh a file's time, and a sort that asks the file system again at each comparison could then see inconsistent answers. Deletion ignores the result of delete: if a file cannot be removed, the save has still succeeded, and the next save tries again because the file is still in the listing.

A limit of zero or less has no sensible meaning here, since the image just saved is always kept. An init block with require rejects it, so a wrong value fails when the store is built and not by quietly behaving like 1 or by passing a negative count to drop. A limit of 1 is valid and keeps only the latest saved image.

The limit is only enforced on save. A folder that already holds ten images when a limit of 3 is introduced stays at ten until the next save, which then brings it down to three in one pass. I think that is acceptable, because a lookup that deletes files would be surprising. The comments have to follow: the header should describe the limit, and the remark in getSplashImage should say that the hasSplashImage check also counts as use.

Tests should use a temporary files directory and set modification times explicitly. They should pin down that a store without a limit keeps every file and leaves times alone on lookup, that a limit of 2 drops the least recently used image, that a lookup before the save changes which one is dropped, that the saved image survives even when the others carry later times, and that a limit of 0 throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * are written by saveSplashImage, looked up by base name in hasSplashImage, and located by
  * getSplashImage. Reading the policy parses the stored string as JSON and yields null when it is
  * absent or unparseable.
+ *
+ * The folder grows without bound unless maxCachedImages is given. With that limit, each save
+ * deletes the least recently used images beyond it. The last-modified time of a file serves as
+ * its time of last use: saving an image sets it, and finding one in hasSplashImage renews it.
  */
 package app.pref2
 
@@ -21,10 +25,21 @@
 import java.io.File
 import java.io.InputStream
 
-internal class SplashLocalDataSourceImpl(
+/**
+ * @param maxCachedImages how many image files the splash folder may hold after an image is saved,
+ * at least 1. The image just saved is always kept. Null, the default, keeps every image.
+ */
+internal class SplashLocalDataSourceImpl @JvmOverloads constructor(
     private val context: Context,
     private val prefs: PreferenceStore,
+    private val maxCachedImages: Int? = null,
 ) : SplashStore {
+
+    init {
+        require(maxCachedImages == null || maxCachedImages >= 1) {
+            "maxCachedImages must be at least 1 but was $maxCachedImages"
+        }
+    }
 
     companion object {
         private val KEY_SPLASH_POLICY: String = "KEY_SPLASH_POLICY"
@@ -41,6 +56,37 @@
         return fileNameFromUrl(imageUrl).substringBeforeLast(".")
     }
 
+    /**
+     * Renews the time of last use of the given images. Does nothing without a limit, because the
+     * time is only needed to choose which images to delete.
+     */
+    private fun markAsUsed(images: List<File>) {
+        if (maxCachedImages == null)
+            return
+
+        val now = System.currentTimeMillis()
+        images.forEach { it.setLastModified(now) }
+    }
+
+    /**
+     * Deletes the least recently used images until the folder holds at most maxCachedImages files,
+     * counting savedImage, which is never deleted.
+     */
+    private fun pruneSplashImages(splashDir: File, savedImage: File) {
+        val limit = maxCachedImages ?: return
+
+        splashDir.listFiles()
+            // Excluded by name, since times can tie or the device clock may have been set back.
+            ?.filter { it.isFile && it.name != savedImage.name }
+            // Each time is read once, so a lookup running meanwhile cannot upset the sorting.
+            ?.map { it to it.lastModified() }
+            ?.sortedByDescending { (_, lastUsed) -> lastUsed }
+            // One place is taken by savedImage.
+            ?.drop(limit - 1)
+            // A file that cannot be deleted now is tried again on the next save.
+            ?.forEach { (image, _) -> image.delete() }
+    }
+
     private fun getSplashDir(context: Context): File {
         return File(context.filesDir, "splash")
     }
@@ -48,7 +94,8 @@
     override suspend fun getSplashImage(splashType: SplashPolicy.SplashType): File {
         return withContext(Dispatchers.Default) {
             // Only builds the path and does not check that the file exists, so callers should
-            // check hasSplashImage first.
+            // check hasSplashImage first. That check also counts as a use of the image when the
+            // number of cached images is limited.
             File(getSplashDir(context), fileNameFromUrl(splashType.imageUrl))
         }
     }
@@ -62,7 +109,12 @@
             val baseName = baseNameFromUrl(splashType.imageUrl)
             // Compares names without extensions, so a cached file with the same base name but
             // another extension also counts; a null listing gives false.
-            splashDir.listFiles()?.map { it.nameWithoutExtension }?.contains(baseName) ?: false
+            val matches = splashDir.listFiles()
+                ?.filter { it.nameWithoutExtension == baseName }
+                .orEmpty()
+            // An image that is asked for is still wanted, so it should outlive unused ones.
+            markAsUsed(matches)
+            matches.isNotEmpty()
         }
     }
 
@@ -80,6 +132,8 @@
             file.outputStream().use {
                 inputStream.copyTo(it)
             }
+            // Only reached after a complete copy, so a failed save deletes no older image.
+            pruneSplashImages(splashDir, file)
             file
         }
     }
